Email notifications fire at any hour. Once the delay since the last send has passed and the conditions hold, nothing stored with a notification can hold it back at night or during any other period when nobody wants mail. Each notification should be able to keep an optional daily quiet window, given as a start and end time of day, that may run past midnight. It should also answer two questions: whether a given moment falls inside that window, and when the window next ends. Existing notifications without a window must behave exactly as they do today.

Today the entity holds the name, subject, body, a delay, three boolean flags, a `lastSent` timestamp and the eager set of `DeviceSetting` conditions. I know from the service that sending is decided by whether `getLastSent().plusMinutes(getNotificationDelay())` lies before now and the notification is not already active. Time of day plays no part anywhere. A notification with a one-minute delay on a device condition that toggles at 03:00 will mail someone at 03:00, and the entity has nowhere to record that this is unwanted.

The timing settings already live on this entity: `notificationDelay`, `lastSent` and `sendWhenEnds`. A quiet window belongs beside them. The service could carry a global quiet period instead, but then every notification would share it, and the controller has no place to store it per notification. Putting it here means it is saved, edited and loaded exactly like the delay.

I will model the window as two `LocalTime` fields, `quietHoursStart` and `quietHoursEnd`, each mapped with `@Column(columnDefinition = "time")`. Two other shapes are possible. A pair of integers for hours would be cruder. A single string would need parsing and its own validation. `LocalTime` is the natural counterpart to the `LocalDateTime` already used for `lastSent`, and it lives in the same `java.time` package, so the only new import is `java.time.LocalTime`.

Both columns stay nullable and get no default. The new columns therefore leave existing rows alone: every existing row has no window and keeps sending as before. I avoid a default such as midnight on both ends, because then I would have to decide what a window from 00:00 to 00:00 means.

That question comes up anyway, because a user can enter equal start and end times. I treat start equal to end as an empty window, not a full day. A full-day quiet window is just a disabled notification, and the `enabled` flag already covers that. A window with only one bound set is also treated as no window. So `hasQuietHours()` is true only when both bounds are present and differ.

I deliberately leave out a Bean Validation rule that rejects half-filled windows. Such a rule would need a new message key in braces, like `{emailnotification.error.size}`, and that key would have to be added to the message bundle as well. Treating a partial window as absent is harmless. The notification simply behaves as it does today.

The core check is `isWithinQuietHours(LocalDateTime moment)`. It looks only at the time of day of the moment. The start is inclusive and the end is exclusive, so a window from 22:00 to 06:00 no longer applies at exactly 06:00. When start is before end, the test is the plain range `!time.isBefore(start) && time.isBefore(end)`. When end is before start, the window wraps midnight, and the test becomes the union: `!time.isBefore(start) || time.isBefore(end)`. Without a usable window, the method returns false straight away, so callers that never set the fields see no difference.

Take a window of 22:00 to 06:00. At 23:30, start is not before end, so the wrap branch runs. 23:30 is not before 22:00, so the answer is true. At 05:59 the first half fails but 05:59 is before 06:00, so the answer is true. At 06:00 both halves fail, so it is false. At 12:00 it is also false. With a daytime window of 12:00 to 14:00, 13:00 gives true through the plain branch, and both 14:00 and 11:59 give false. Under the present entity none of these questions can even be asked: every moment counts as sendable.

A yes/no answer is not enough for a scheduler that wants to defer rather than drop a message. So I also add `nextMomentOutsideQuietHours(LocalDateTime moment)`. If the moment is not in quiet hours, it returns the moment unchanged. Otherwise it takes the moment's date at `quietHoursEnd`. If that instant is not after the moment, the end must fall on the next day, so it adds one day.

For the 22:00 to 06:00 window, a moment at 23:30 first gives 06:00 on the same date. That is before 23:30, so the method returns 06:00 on the following date. A moment at 03:00 gives 06:00 the same day, which is already after it, so that is returned directly. For the daytime window, 13:00 gives 14:00 the same day. Inside the window in the plain case the time is always before the end, so the extra day is only ever added in the wrap case after midnight's start side. That is exactly the case that needs it.

None of this touches the names callers already use. `getLastSent`, `setLastSent`, `getNotificationDelay`, the `is…` accessors and `getNotificationConditions` keep their signatures and behaviour. The controller's defaults for a null `lastSent` and a delay below 1 still apply. `equals` and `hashCode` stay keyed on the id alone, so two notifications that differ only in their quiet window still compare by id. That is consistent with the entity being compared by database id.

The mapping uses field access, since `@Id` sits on a field. The new helper methods are therefore invisible to JPA. `hasQuietHours` is not a bean-style getter. The other two take an argument, so form binding will not treat them as properties either. The plain getters and setters for the two new fields follow the existing style: `final` parameters and `this.` prefixes. Form binding can fill them once the template offers inputs.

The class comment lists what the entity holds, so it has to mention the optional quiet window, or it would become incomplete. The new field Javadoc explains when the window counts and how wrapping works, so the two helper methods and the fields tell the same story.

A test should pin down several cases. With either bound null or both equal, `hasQuietHours` is false and `isWithinQuietHours` is false at any time. For a plain window, the start is included and the end excluded. For a wrapping window, times on both sides of midnight are inside and the end instant is outside. `nextMomentOutsideQuietHours` should return the argument itself when outside, the same-day end for a moment before the end, and the next-day end for a late-evening moment in a wrapping window. A further case should show that a freshly constructed notification, with neither field set, answers false and returns the moment unchanged. That proves existing notifications keep sending exactly as before.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a configurable email notification stored in email_notifications. It holds a name,
- * subject, body, a delay, on/off flags, a last-sent timestamp and the set of device settings
+ * subject, body, a delay, on/off flags, a last-sent timestamp, an optional daily quiet window
+ * during which it should not be sent, and the set of device settings
  * linked to it through the devicesetting_notification join table. Bean Validation annotations
  * limit text lengths and the delay, and their messages come from keys in braces. Instances are
  * compared by database id only.
@@ -21,6 +22,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Objects;
 import java.util.Set;
 
@@ -83,6 +85,21 @@
     @Column(columnDefinition = "timestamp default current_timestamp")
     private LocalDateTime lastSent;
 
+    /**
+     * Start of an optional daily quiet window, as a time of day, inclusive. The window only takes
+     * effect when both this and {@link #quietHoursEnd} are set and differ; otherwise the
+     * notification has no quiet window and may be sent at any time of day.
+     */
+    @Column(columnDefinition = "time")
+    private LocalTime quietHoursStart;
+
+    /**
+     * End of the optional daily quiet window, exclusive. When it lies before the start, the window
+     * runs past midnight into the next day, so 22:00 to 06:00 covers late evening and early morning.
+     */
+    @Column(columnDefinition = "time")
+    private LocalTime quietHoursEnd;
+
 
     /**
      * Equality rests on the database id alone. An unsaved instance has a null id and equals only
@@ -106,6 +123,46 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Tells whether a usable quiet window is configured. A window needs both bounds, and a window
+     * whose start equals its end is treated as empty rather than as covering the whole day.
+     */
+    public boolean hasQuietHours() {
+        return quietHoursStart != null && quietHoursEnd != null && !quietHoursStart.equals(quietHoursEnd);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the daily quiet window. Only the time of day of
+     * the moment is considered; the start is inclusive and the end exclusive. Without a usable
+     * window the answer is always false.
+     */
+    public boolean isWithinQuietHours(final LocalDateTime moment) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        final LocalTime time = moment.toLocalTime();
+        if (quietHoursStart.isBefore(quietHoursEnd)) {
+            return !time.isBefore(quietHoursStart) && time.isBefore(quietHoursEnd);
+        }
+        return !time.isBefore(quietHoursStart) || time.isBefore(quietHoursEnd);
+    }
+
+    /**
+     * Returns the earliest moment, not before the given one, that lies outside the quiet window.
+     * A moment outside the window is returned unchanged; a moment inside it yields the next end of
+     * the window, which for a window running past midnight may fall on the following day.
+     */
+    public LocalDateTime nextMomentOutsideQuietHours(final LocalDateTime moment) {
+        if (!isWithinQuietHours(moment)) {
+            return moment;
+        }
+        LocalDateTime end = moment.toLocalDate().atTime(quietHoursEnd);
+        if (!end.isAfter(moment)) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -146,6 +203,14 @@
         return this.lastSent;
     }
 
+    public LocalTime getQuietHoursStart() {
+        return this.quietHoursStart;
+    }
+
+    public LocalTime getQuietHoursEnd() {
+        return this.quietHoursEnd;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -185,4 +250,12 @@
     public void setLastSent(final LocalDateTime lastSent) {
         this.lastSent = lastSent;
     }
+
+    public void setQuietHoursStart(final LocalTime quietHoursStart) {
+        this.quietHoursStart = quietHoursStart;
+    }
+
+    public void setQuietHoursEnd(final LocalTime quietHoursEnd) {
+        this.quietHoursEnd = quietHoursEnd;
+    }
 }
